The delete item in the chat long-press menu keeps the result of a deletion to itself. On success its progress dialog closes, on failure the dialog closes and a stack trace is printed, and on cancel the work is dropped. The screen that offers the item cannot react to any of these, so a failed delete looks just like a successful one.

Let a screen optionally learn, on the main thread, whether a deletion it offered succeeded, failed (with the cause) or was cancelled, and for which message. Each deletion should report at most one outcome. Screens that do not ask for this must see no difference.

The menu item owns the whole life of a deletion: it shows a progress dialog, does the work on an IO thread and closes the dialog on the main thread. All three endings stay inside it. Completion calls `mProgressDialog.dismiss()`, an error does the same and then calls `throwable.printStackTrace()`, and a cancel calls `subscription.unsubscribe()`. Nothing leaves the class at any of those points, and that is the gap.

The failure case makes this matter most. From the user's side, an error and a success look the same: the dialog goes away. The only trace of a problem is in the log. A screen that wants to show a hint, refresh its list or offer a retry has nothing to hook into, because the item is created with no arguments and holds only the dialog as state.

The simplest remedy would be a toast inside `onError`. I decide against it for two reasons. It needs a new text resource, and it would change what every existing screen does on failure. It also solves only one of the three endings. What is missing is knowledge of the outcome, and how to present it is a choice for the screen, so I prefer to hand the outcome over and leave the presentation out of this class.

I could broadcast the result through some shared channel, but that is a lot of machinery for one producer and one interested screen. It would also make every listener work out whether the message concerns it. A listener given at construction ties the report to the item that the screen itself created. So I add a nested `OnDeleteListener` with three methods, `onDeleted`, `onDeleteFailed` and `onDeleteCancelled`, each carrying the message.

Existing callers write `list.add(new MenuItemDelete())`, both in the burn-message group presenter and in the default menu template. That form has to keep compiling and behaving as it does now. The no-argument constructor therefore stays and passes null to the new one. The odd `Boolean.FALSE` block with `Hack.class` moves under the new constructor, so it is still part of every construction whichever way the item is made.

The success report belongs in `onCompleted`, after the dismiss. I keep that order on purpose: if the listener opens a dialog or closes the screen, the progress dialog is already out of the way. The same goes for `onError`, where the report follows the dismiss and the stack trace. The trace stays, since an item without a listener would otherwise lose the only sign of a failure.

Cancel needs more care than the other two. When a dialog is cancelled, Android posts the cancel event to the main thread and does not call the listener directly. The completion of the deletion arrives on the same thread, so it can already be queued ahead of the cancel event. In that order the subscriber's `onCompleted` runs first and `onCancel` runs right after it. Reporting from both without a check would tell the screen that one deletion both succeeded and was cancelled.

The subscription already knows the answer. Once a terminal event has been delivered, RxJava unsubscribes the subscriber, so `isUnsubscribed()` returns true by the time a late `onCancel` runs. I read that value before calling `unsubscribe()` and report a cancel only if the subscription was still active. Both callbacks run on the main thread, so nothing can slip in between the read and the call. A separate boolean field would duplicate this state and would also be shared between deletions started from one item.

Take a message `m` with a listener set. If the work finishes normally, today the dialog closes and nothing else happens; with the new code the dialog closes and `onDeleted(m)` follows. If the work throws an `IllegalStateException`, today the dialog closes and the trace is printed; now `onDeleteFailed(m, e)` comes after that, with the same exception object. Without a listener, both inputs give exactly what they give today.

Now take the cancel for the same `m`. If the user cancels while the work is running, `isUnsubscribed()` is false, the subscription is dropped and `onDeleteCancelled(m)` is called. If completion gets in just ahead of the cancel event, the listener has already received `onDeleted(m)`, `isUnsubscribed()` is true, and `onCancel` only repeats a harmless `unsubscribe()`. The screen hears one result in either order.

I have to be honest in the contract about what the two unhappy results mean. A deletion has several parts: it removes the message from its conversation, stops playback, and for group file messages removes a stored record. An error may come from a later part when the message is already gone, and unsubscribing does not undo work that has been done. So neither a failure nor a cancel promises that the message still exists. I say so on the interface and tell implementers to look at the conversation again. Reporting how far the work got would be more precise, but it means threading state through the deletion itself, which goes beyond telling the screen how it ended.

Equality also deserves a look. Every `MenuItemDelete` equals every other, and the menu code probably relies on that to find or drop the item in a list. If the listener took part, an item with one would stop matching a plain one. I leave the comparison as it is and extend its comment, so that nobody later takes the new field for an oversight there.

The null check is needed in three places, so I put it in three small private methods, which keeps the Rx callbacks and the cancel handler short. The listener is held for as long as the item lives. If a screen passes itself, it lives as long as the item does, and it may be called after it has begun closing, so a listener that touches views should check for that. Exceptions thrown by a listener are not swallowed; they surface on the main thread like any other fault in the screen.

A test should pin down four things. A normal deletion gives one `onDeleted` with the same message instance. A throwing deletion gives one `onDeleteFailed` with the original cause. A cancel during the work gives one `onDeleteCancelled` and nothing afterwards, even if the work then finishes. A cancel event handled after completion gives no second report. Beyond those, an item built without arguments should run through all three endings without a null pointer exception, and should still equal an item built with a listener.

@@ -3,7 +3,9 @@
  * deletion on an IO thread. The dialog is dismissed on the main thread when the deletion completes
  * or fails. The deletion removes the message from its conversation and stops audio playback of
  * that message if it is playing. For group file messages it also removes the stored file record.
- * Cancelling the dialog unsubscribes from the work.
+ * Cancelling the dialog unsubscribes from the work. A screen that needs to know how a deletion
+ * ended can pass a listener, which is told about success, failure or cancellation on the main
+ * thread.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -37,12 +39,60 @@
 
 public class MenuItemDelete implements IChatListLongClickMenu {
     /**
+     * Receives the outcome of the deletions started from a menu item. Each deletion leads to at
+     * most one of these calls, always on the main thread.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The deletion ran to its end.
+         *
+         * @param message the message that was deleted
+         */
+        void onDeleted(ISDPMessage message);
+
+        /**
+         * The deletion stopped with an error. The error may come from a step after the message
+         * was removed, so check the conversation before treating the message as still present.
+         *
+         * @param message   the message that was to be deleted
+         * @param throwable the cause of the failure
+         */
+        void onDeleteFailed(ISDPMessage message, Throwable throwable);
+
+        /**
+         * The user cancelled the progress dialog before the deletion reported a result. Work that
+         * was already done is not undone, so the message may be gone or still present.
+         *
+         * @param message the message that was to be deleted
+         */
+        void onDeleteCancelled(ISDPMessage message);
+    }
+
+    /**
      * Passed back into showProgressDialogCancelable on each click and replaced by its result, so
      * the same field serves every deletion started from this instance.
      */
     ProgressDialog mProgressDialog;
 
+    /**
+     * Told how each deletion ended; null when nobody asked for it.
+     */
+    private final OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Creates an item that reports its outcomes to nobody.
+     */
     public MenuItemDelete() {
+        this(null);
+    }
+
+    /**
+     * Creates an item that reports the outcome of every deletion started from it.
+     *
+     * @param onDeleteListener the listener to tell, or null for none
+     */
+    public MenuItemDelete(OnDeleteListener onDeleteListener) {
+        mOnDeleteListener = onDeleteListener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -81,14 +131,17 @@
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        // Success dismisses the dialog here; onNext carries no value.
+                        // Success dismisses the dialog here; onNext carries no value. The
+                        // listener comes last, so it never runs under the progress dialog.
                         mProgressDialog.dismiss();
+                        notifyDeleted(message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mProgressDialog.dismiss();
                         throwable.printStackTrace();
+                        notifyDeleteFailed(message, throwable);
                     }
 
                     @Override
@@ -102,7 +155,14 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The cancel event is posted to the main thread, so the result of the deletion can
+                // arrive just before it. The subscription is then already unsubscribed and the
+                // listener has been told, so the cancellation is not reported as well.
+                boolean pending = !subscription.isUnsubscribed();
                 subscription.unsubscribe();
+                if (pending) {
+                    notifyDeleteCancelled(message);
+                }
             }
         });
     }
@@ -148,6 +208,24 @@
         }
     }
 
+    private void notifyDeleted(ISDPMessage message) {
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDeleted(message);
+        }
+    }
+
+    private void notifyDeleteFailed(ISDPMessage message, Throwable throwable) {
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDeleteFailed(message, throwable);
+        }
+    }
+
+    private void notifyDeleteCancelled(ISDPMessage message) {
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDeleteCancelled(message);
+        }
+    }
+
     @Override
     public int getIConResId() {
         return R.drawable.chat_popup_longpress_button_delete;
@@ -155,7 +233,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every MenuItemDelete equals every other, whatever the instance.
+        // Every MenuItemDelete equals every other, whatever the instance. The listener is left out
+        // on purpose, so an item with a listener still matches one without.
         if (o != null && o instanceof MenuItemDelete) {
             return true;
         }
